Removing temporary pip videos deletes each video's local file before it tries to delete the database rows. If the database delete fails, the service reports failure, but the files are already gone. The rows stay behind and point at videos that no longer exist on disk, and a later retry can no longer clean up consistently. The rows should be removed first. Files should only be touched once that succeeds, so a failed removal leaves rows and files together. The reported results and messages should stay as they are.

Today `removeTempPipVideos` does its work in two steps. First it loops over `mTempPipVideosList` and calls `storageHelper.removeFile` for every item whose `getVideoLocalPath()` is not empty. Only after that loop does it call `dbHelper.deletePipVideos(mTempPipVideosList)`, and it returns that call's result. `onHandleIntent` turns the boolean into `RESULT_SUCCESS`, or into `RESULT_FAIL` with "Pip videos were not removed". So the file deletions are unconditional and cannot be undone, while the step that decides success comes last.

That order is the bug. Take a list of two items, one with local path "/videos/a.mp4" and one with an empty path. Suppose `deletePipVideos` returns false. Under the present lines "/videos/a.mp4" is deleted, the second item is skipped, the database delete fails, and the receiver gets `RESULT_FAIL`. Both rows are still in the database, and the first one now refers to a file that is gone. Anything that later reads those rows and tries to show or play the video probably meets a missing file. A caller that retries the removal sends the same list and deletes nothing on disk the second time, because the file is already missing.

The fix is to make the database delete the gate. When `deletePipVideos` returns false, the method returns false at once and no file is touched. When it returns true, the rows are gone and their files are no longer referenced by anything, so removing them is safe. With the same two-item input and a failing delete, the new lines keep "/videos/a.mp4" on disk and still send `RESULT_FAIL` with the same message. With a succeeding delete, the rows go first, then "/videos/a.mp4" is removed, the empty-path item is skipped as before, and the receiver gets `RESULT_SUCCESS` with a null bundle, the same as today.

I also considered keeping the current order and trying to put the files back after a failed delete. That is not possible because `removeFile` destroys them. Another option is to check the return value of `removeFile` and skip the database delete when a file fails to go. I don't want to depend on what `removeFile` returns, and it would not help anyway: the dangerous outcome is a row without a file, not a file without a row. After the reordering, the worst partial outcome is an orphaned file on disk after the rows are gone. That wastes some storage but leaves no broken reference in data the app reads.

I collect the file paths before calling `deletePipVideos` rather than reading them from the objects afterwards. The helper receives the same `ArrayList` instance. I would rather not assume it leaves the items untouched. It probably does, but taking the paths first costs nothing and removes the question. The empty-path filter moves into that collection step, so `TextUtils.isEmpty` still decides which items have a file. Items with no path are still passed to the database delete, exactly as before.

For structure, the current method splits naturally into two small private helpers. One gathers the non-empty paths from a list of `DBTempPipVideo`. The other removes a list of paths through `StorageHelper`. `removeTempPipVideos` then reads as: collect, delete rows, stop on failure, remove files, succeed. `StorageHelper.get` is now only called after the database delete succeeds. That has no visible effect beyond skipping that lookup on the failure path. Both helpers are private and `removeTempPipVideos` keeps its name and signature, so nothing outside the service changes. `PipVideoRecorderControlsRepository` builds an intent for this service and should see the same extras, result codes and messages.

Comments need to follow the change. The header comment states that each file is deleted and "then" the whole list is deleted from the database, which becomes false. It should describe the new order and say that a failed delete leaves the files in place. The "//remove and check result" line in `onHandleIntent` should say that rows go before files. The existing comment saying a null or empty list fails before any file or row is touched stays true, since that early return is untouched.

Edge cases are mostly unchanged. A null or empty list still takes the early `RESULT_FAIL` with "Remove failed: list is empty" before any helper runs. A list in which every path is empty now deletes the rows and then loops over an empty path list, which matches today's behaviour of skipping every file. Duplicate paths would be passed to `removeFile` twice, just as the current loop would do. I leave that as it is because it is not what this fix is about. The missing-receiver case is also unchanged, because the receiver handling in `onHandleIntent` stays as it is.

A test should mock `DBHelper` so that `deletePipVideos` returns false, and assert that `removeFile` is never called while the receiver gets `RESULT_FAIL` with "Pip videos were not removed". A second case should make `deletePipVideos` return true and check three things. `removeFile` is called once per non-empty path and never for empty ones. It is called only after `deletePipVideos`, which an in-order verification can pin down. The receiver gets `RESULT_SUCCESS`. A third case should confirm that an empty list touches neither helper.

The import list needs nothing new. `ArrayList`, `TextUtils`, `StorageHelper`, `DBHelper` and `DBTempPipVideo` are already imported. The new helpers only use calls the file already makes in the same way: `getVideoLocalPath`, `removeFile`, `StorageHelper.get` and `DBHelper.getInstance`.

@@ -1,9 +1,10 @@
 /*
- * Removes temporary pip video records. For each DBTempPipVideo in the parcelable list from the
- * intent, its local video file is deleted through StorageHelper, and then the whole list is
- * deleted from the database through DBHelper. The result goes back through the optional
- * ResultReceiver: RESULT_FAIL with a message for a null or empty list or a failed database delete,
- * otherwise RESULT_SUCCESS with no bundle.
+ * Removes temporary pip video records. The whole parcelable list of DBTempPipVideo from the intent
+ * is first deleted from the database through DBHelper; only when that delete succeeds is the
+ * local video file of each item deleted through StorageHelper. A failed database delete leaves
+ * every file in place, so no remaining row points at a missing file. The result goes back through
+ * the optional ResultReceiver: RESULT_FAIL with a message for a null or empty list or a failed
+ * database delete, otherwise RESULT_SUCCESS with no bundle.
  */
 package com.melrerix.data.service;
 
@@ -59,7 +60,7 @@
             return;
         }
 
-        //remove and check result
+        //remove rows first, files only after the rows are gone, and check result
         boolean isSuccess = removeTempPipVideos();
 
         if (mResultReceiver != null) {
@@ -76,22 +77,47 @@
 
     private boolean removeTempPipVideos() {
 
-        StorageHelper storageHelper = StorageHelper.get(getApplicationContext());
         DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
 
-        //find files for removing
-        for (DBTempPipVideo item : mTempPipVideosList) {
+        //find files for removing before the rows are deleted
+        ArrayList<String> filePaths = collectVideoFilePaths(mTempPipVideosList);
+
+        //remove from database; keep the files if the rows are still there
+        if (!dbHelper.deletePipVideos(mTempPipVideosList)) {
+            return false;
+        }
+
+        //the rows are gone, so their files are no longer referenced
+        removeVideoFiles(filePaths);
+
+        return true;
+    }
+
+    private ArrayList<String> collectVideoFilePaths(ArrayList<DBTempPipVideo> videos) {
+
+        ArrayList<String> filePaths = new ArrayList<>(videos.size());
+
+        for (DBTempPipVideo item : videos) {
 
             String filePath = item.getVideoLocalPath();
 
-            //remove file
+            //skip items without a local file
             if (!TextUtils.isEmpty(filePath)) {
-                storageHelper.removeFile(filePath);
+                filePaths.add(filePath);
             }
 
         }
 
-        //remove from database
-        return dbHelper.deletePipVideos(mTempPipVideosList);
+        return filePaths;
+    }
+
+    private void removeVideoFiles(ArrayList<String> filePaths) {
+
+        StorageHelper storageHelper = StorageHelper.get(getApplicationContext());
+
+        //remove file
+        for (String filePath : filePaths) {
+            storageHelper.removeFile(filePath);
+        }
     }
 }
